The phone list screen crashes on open whenever the stored "interval" preference is not a clean decimal integer. An empty string, a value with stray spaces or a non-numeric value makes onCreate throw, so the user never sees the list. A bad or odd pacing value should fall back to the existing "no ad due" behaviour, and the screen should open normally.

At the end of the ad setup, onCreate sets interval from Integer.parseInt(prefs.getString("interval", "-1")). The "-1" default only covers a missing key. If the key exists but holds something parseInt rejects, a NumberFormatException escapes onCreate. That happens for an empty string, a value with a trailing newline or space, a decimal such as "2.5", or a number beyond the int range. The activity then dies before the list, the search listener and the click listener are attached. The value most likely comes from a remote config written into "MySharedPref" by another part of the app, so this file cannot trust its format. The comment even admits the weakness by saying the key "must hold a decimal integer".

The fix belongs where the string is turned into a number. I want one small private static helper that takes the stored string, trims it, tries to parse it, and returns -1 on failure. -1 is already the meaning of "nothing stored". The comment says the tap count never reaches it, so no ad is due. Reusing that value keeps a single fallback meaning instead of inventing a second one. I could also wrap the single statement in onCreate with try/catch inline. That would bury a fallback literal in the middle of a long method that is mostly ad branching and row setup. A named helper keeps onCreate readable and is easy to test in isolation. A null check in the helper is cheap. getString with a non-null default should not return null, but the helper should not depend on that.

Some cases need care. Trimming means " 5" and "5\n" are now read as 5 instead of crashing, which is plainly what was intended. "0" and negative numbers still parse and are kept exactly as today. Whether a zero interval is safe for the tap counting elsewhere still has to be checked, but changing that is a separate question. A value such as "2147483648" overflows int, and parseInt reports that as NumberFormatException too, so it also falls back to -1. Existing valid values such as "3" give the same result as before. Nothing else in the file reads interval, and the public field keeps its name and type, so code holding the activity is unaffected.

Two examples. Today "" makes parseInt throw and onCreate aborts. With the helper, "" trims to "", the parse fails, and interval becomes -1, so the list opens with no ad due. Today " 4" also throws. With the helper it trims to "4" and interval becomes 4. A plain "4" gives 4 under both versions.

The comment above the assignment has to change, because it will no longer be true that the value "must" be a decimal integer. A test should pin down that null, "", "abc", "2.5" and an out-of-range number all give -1. It should also check that "7", " 7 " and "-1" give 7, 7 and -1.

@@ -600,9 +600,11 @@
             }
         }
 
-        // "interval" must hold a decimal integer. With none stored yet (a first start with the
-        // server down), "-1" is read, which the tap count never reaches, so no ad is due.
-        interval = Integer.parseInt(prefs.getString("interval", "-1"));
+        // "interval" normally holds a decimal integer. With none stored yet (a first start with the
+        // server down), "-1" is read, which the tap count never reaches, so no ad is due. A stored
+        // value that does not parse, such as "" or "2.5", is treated the same way instead of
+        // throwing NumberFormatException out of onCreate.
+        interval = parseStoredInterval(prefs.getString("interval", "-1"));
 
         // The row order must match phoneNames, dpiValues and shotFireValues position for position,
         // because prepareTrickIntent takes a position and indexes all three arrays with it. Row 0
@@ -697,6 +699,22 @@
 
     }
 
+    /**
+     * Turns the stored "interval" string into the ad pacing value. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value, or one outside the int range, gives -1, the
+     * same value used when the key is missing, so no ad is due rather than onCreate failing.
+     */
+    private static int parseStoredInterval(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Builds the TrickManager intent with the values of the phone at the given position.
     public static void prepareTrickIntent(XIAOMI activity, int position, int[] progressValues) {
         // Static and taking the activity as an argument so that outside helpers can call it. A new
